A pairing QR code can carry only one server certificate fingerprint. When the server renews or replaces its HTTPS certificate, every paired phone fails with the "certificate changed" error until someone scans a new QR code. Today a value holding two fingerprints is rejected as malformed.

The pin should accept several SHA-256 fingerprints separated by commas, and a certificate matching any of them should pass. The server can then publish its next certificate ahead of time. Existing single-fingerprint values, and empty values that turn pinning off, must keep working exactly as now.

Right now `apply` turns the incoming fingerprint into one string with `normalize`. That method strips colons and spaces, trims and lowercases. The result is checked against `[0-9a-f]{64}` and used in three places: as the `FACTORY_CACHE` key, as the single value the trust manager compares the leaf hash against, and as the decider between "pinning off" (empty) and "pinning on". Because the whole value is one pin, a phone trusts exactly one certificate. The only way forward after a certificate change is the mismatch message telling the user to scan a new QR code. Pinning is never the problem here; the gap is that there is no way to announce a successor certificate before the switch.

The natural format is a comma-separated list of fingerprints in the same slot the caller already passes, `paired[2]`. A comma never appears in a valid fingerprint today. Any value containing one currently fails the hex check, so every value that works now keeps meaning the same thing. Colons and spaces are already absorbed by `normalize`, so the comma is free as a separator. I prefer it to a semicolon because it reads naturally in a pairing payload.

I considered keeping `normalize` returning a String and splitting later in `apply`. That would spread the parsing over two places. Instead `normalize` returns a `Set<String>` of normalized entries, and `apply` works on that set throughout. I use a `TreeSet`, which gives me two things at once: duplicates collapse, and iteration order is sorted. The sorted order matters for the cache. Keying `FACTORY_CACHE` on the comma-joined sorted pins means "b,a", "A,B" and "a , b" all reuse one `SSLContext`, just as "AB:CD…" and "abcd…" already share one entry. For a single pin the key is exactly the normalized pin, as today.

The subtle part is empty entries. Pinning must stay off for null and for anything that is blank once colons and spaces are removed, as it is now. But a stray comma must not silently disable pinning. Today "," becomes a one-character string that is not empty, so on an HTTPS connection it fails the hex check with "Empreinte du certificat serveur invalide.", and on an HTTP connection it hits the HTTPS-required exception first. To keep that, `normalize` first tests whether the value without colons and spaces is blank and returns an empty set only in that case. Otherwise it splits with a limit of -1, so trailing empty strings are kept, and adds every entry, empty ones included. An empty entry then fails `[0-9a-f]{64}` in the validation loop. So "," and "aa…," still throw exactly as they do now. Only values in which every comma-separated part is a valid pin gain new behaviour, and all of those throw today.

The check order in `apply` stays the same: empty set returns, then the `HttpsURLConnection` test, then format validation. Validation becomes a loop over the set, throwing the same `SecurityException` text as soon as any entry fails. A list with one good pin and one bad one is therefore rejected as a whole. I think that is correct, because a typo in the successor pin should surface at pairing time, not at rotation time.

Inside the trust manager, the comparison changes from one `MessageDigest.isEqual` to a loop. Before building the trust manager I turn the pins into a `List<byte[]>` once, using `getBytes()` as the existing code does; the values are plain hex, so the charset makes no difference. The anonymous class captures that list instead of the string. In `checkServerTrusted` the hex of the leaf digest is computed as before. Then every pin is compared with `matched |= MessageDigest.isEqual(...)`, without breaking out on the first hit. That keeps the spirit of the existing comment about comparing whole arrays rather than stopping early. If nothing matched, the same `CertificateException` with the same "a changé" text is thrown. The `checkValidity` call on the leaf, the null/empty-chain message and the catch blocks stay untouched.

Two examples make this concrete. Take " AB:CD:…" (32 pairs), the kind of value a QR code holds today. Currently `normalize` gives "abcd…" (64 characters), which is valid, and the cache key is "abcd…". With the new code the blank test fails, the split yields one entry, the set is {"abcd…"}, validation passes, the key is "abcd…", and the trust manager compares against that one pin. The behaviour is identical.

Now take "11…11,22…22", two 64-character pins. Currently normalization leaves a 129-character string with a comma. That fails `[0-9a-f]{64}` on an HTTPS connection and throws "Empreinte du certificat serveur invalide.". With the new code the set is {"11…11", "22…22"}, both pass, the key is "11…11,22…22", and a leaf whose SHA-256 is either value is accepted.

Several comments have to follow. The file header describes a single fingerprint and a per-fingerprint cache; it should describe a list, acceptance of any match, and the sorted-list key. The comment on `FACTORY_CACHE` says it is keyed by "the normalized 64-character lowercase hex pin". It needs to say sorted, comma-joined normalized pins, and that the same pins in another order share an entry. Its closing remark "both check the same pin" becomes "the same pins". The comment before the hostname verifier names "the exact server certificate fingerprint above" as trust anchor; it becomes the pinned fingerprints. The comment at the start of `apply` about an empty pin turning pinning off stays true in substance, and I reword it to "pin list". The comment explaining the 64-character format moves onto the per-entry loop.

New imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. Nothing else outside the standard library is needed. `String.join` and `String.split(String, int)` are plain JDK calls.

The signature of `apply` does not change, so `TransferEmailApi` keeps calling it with `paired[2]` or "" and gets the same results for every value it can produce today. Nothing about the pairing format that a server writes becomes invalid. The server may now optionally write more than one fingerprint, and an older phone would reject such a value as malformed, just as it does today. That is a rollout concern for whoever generates the QR code, not for this class.

A test should pin down several cases. First, null, "", " : " and "  " all return without touching the connection, even for a plain HTTP connection. Second, ",", "aa…,", and a list with one non-hex entry all throw the invalid-fingerprint `SecurityException` on HTTPS. Third, a single pin and the same pin written with colons and uppercase produce the same factory instance. Fourth, "A,B" and "b , a" produce the same factory instance. Finally, calling `checkServerTrusted` through the installed factory's trust manager with a certificate whose hash is the second pin of a two-pin list succeeds, while a certificate matching neither still raises the "Le certificat HTTPS du serveur a changé." message.

@@ -1,10 +1,12 @@
 /*
- * Pins an HTTPS connection to one exact server certificate, named by the SHA-256 hex fingerprint
- * of its encoded form, instead of relying on the system's certificate authorities. apply
- * normalizes the fingerprint and returns without changes when it is empty. It rejects plain HTTP
- * or a malformed fingerprint, then installs a socket factory whose trust manager hashes the leaf
- * certificate and compares it with the pin. Factories are cached per normalized fingerprint in a
- * concurrent map shared by all threads, so repeated calls with the same pin reuse one SSLContext.
+ * Pins an HTTPS connection to one or more exact server certificates, each named by the SHA-256 hex
+ * fingerprint of its encoded form, instead of relying on the system's certificate authorities.
+ * Several fingerprints are separated by commas, so a server can announce the certificate that will
+ * replace its current one. apply normalizes the list and returns without changes when it is blank.
+ * It rejects plain HTTP or any malformed fingerprint, then installs a socket factory whose trust
+ * manager hashes the leaf certificate and accepts it when it matches any pin. Factories are cached
+ * per sorted list of normalized fingerprints in a concurrent map shared by all threads, so repeated
+ * calls with the same pins reuse one SSLContext.
  */
 package com.mellezo.mobile;
 
@@ -12,7 +14,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,9 +30,10 @@
 final class CertificatePinning
 {
     /**
-     * Keyed by the normalized 64-character lowercase hex pin, so "AB:CD…" and "abcd…" share one
-     * entry. Two threads racing on a new key may each build a factory and the later put wins; both
-     * check the same pin.
+     * Keyed by the sorted, comma-joined normalized pins (each 64 lowercase hex characters), so
+     * "AB:CD…" and "abcd…" share one entry, and so do the same pins listed in another order. Two
+     * threads racing on a new key may each build a factory and the later put wins; both check the
+     * same pins.
      */
     private static final ConcurrentHashMap<String, SSLSocketFactory> FACTORY_CACHE =
             new ConcurrentHashMap<>();
@@ -37,9 +44,9 @@
 
     static void apply(HttpURLConnection connection, String fingerprint) throws Exception
     {
-        // An empty or null pin turns pinning off: the connection keeps default trust and hostname
-        // checks, whether it is HTTP or HTTPS.
-        String expected = normalize(fingerprint);
+        // An empty or null pin list turns pinning off: the connection keeps default trust and
+        // hostname checks, whether it is HTTP or HTTPS.
+        Set<String> expected = normalize(fingerprint);
         if (expected.isEmpty())
         {
             return;
@@ -48,16 +55,27 @@
         {
             throw new SecurityException("L’épinglage TLS exige une connexion HTTPS.");
         }
-        // After normalization a valid pin is exactly 64 lowercase hex characters, the hex length
+        // After normalization each valid pin is exactly 64 lowercase hex characters, the hex length
         // of a 32-byte SHA-256 digest. For example, 32 pairs written as "AA:BB:…" become "aabb…".
-        if (!expected.matches("[0-9a-f]{64}"))
+        // One malformed or empty entry rejects the whole list.
+        for (String pin : expected)
         {
-            throw new SecurityException("Empreinte du certificat serveur invalide.");
+            if (!pin.matches("[0-9a-f]{64}"))
+            {
+                throw new SecurityException("Empreinte du certificat serveur invalide.");
+            }
         }
+        // The set is sorted, so the same pins in any order give the same cache key.
+        String cacheKey = String.join(",", expected);
 
-        SSLSocketFactory factory = FACTORY_CACHE.get(expected);
+        SSLSocketFactory factory = FACTORY_CACHE.get(cacheKey);
         if (factory == null)
         {
+            List<byte[]> pinned = new ArrayList<>(expected.size());
+            for (String pin : expected)
+            {
+                pinned.add(pin.getBytes());
+            }
             X509TrustManager trustManager = new X509TrustManager()
             {
                 @Override
@@ -89,10 +107,16 @@
                             // sign-extended value.
                             actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
                         }
-                        // MessageDigest.isEqual compares the whole arrays rather than stopping at
-                        // the first differing byte.
-                        if (!MessageDigest.isEqual(expected.getBytes(),
-                                actual.toString().getBytes()))
+                        // Every pin is compared, even after a match, and MessageDigest.isEqual
+                        // compares the whole arrays rather than stopping at the first differing
+                        // byte.
+                        byte[] actualBytes = actual.toString().getBytes();
+                        boolean matched = false;
+                        for (byte[] pin : pinned)
+                        {
+                            matched |= MessageDigest.isEqual(pin, actualBytes);
+                        }
+                        if (!matched)
                         {
                             throw new CertificateException("Le certificat HTTPS du serveur a changé. "
                                     + "Scanne un nouveau QR code d’association.");
@@ -121,20 +145,31 @@
             // certificate is offered.
             context.init(null, new TrustManager[] {trustManager}, null);
             factory = context.getSocketFactory();
-            FACTORY_CACHE.put(expected, factory);
+            FACTORY_CACHE.put(cacheKey, factory);
         }
 
         HttpsURLConnection https = (HttpsURLConnection) connection;
         https.setSSLSocketFactory(factory);
-        // The hostname is not checked; the exact server certificate fingerprint above is the
-        // trust anchor.
+        // The hostname is not checked; the pinned server certificate fingerprints above are the
+        // trust anchors.
         https.setHostnameVerifier((host, session) -> true);
     }
 
-    private static String normalize(String fingerprint)
+    private static Set<String> normalize(String fingerprint)
     {
-        return fingerprint == null
-                ? ""
-                : fingerprint.replace(":", "").replace(" ", "").trim().toLowerCase(Locale.ROOT);
+        // A blank value yields no pins. Otherwise every comma-separated entry is kept, empty ones
+        // included, so that a stray comma fails validation instead of turning pinning off. The
+        // TreeSet drops duplicates and keeps the pins sorted.
+        Set<String> pins = new TreeSet<>();
+        if (fingerprint == null
+                || fingerprint.replace(":", "").replace(" ", "").trim().isEmpty())
+        {
+            return pins;
+        }
+        for (String entry : fingerprint.split(",", -1))
+        {
+            pins.add(entry.replace(":", "").replace(" ", "").trim().toLowerCase(Locale.ROOT));
+        }
+        return pins;
     }
 }
